The troubleshooting tables tell an administrator on which nodes a multi-node package is down, but not why. For failover packages, degraded alerts are broken down into per-node reasons. Multi-node packages get none of that: both the table row and the message only list node names. The administrator then has to inspect each node by hand.

For every node where a multi-node package is down, the row should also show the reasons that can be found for it: the node is down, switching is disabled, a monitored subnet is down, an EMS resource is down, or a dependency is not met.

Each failing subnet should appear only once per node.

Multi-node packages reach the page along two paths. checkAndDisplayPkgStatus handles any package when neither its cluster nor the package is DOWN, and it calls checkMNPNodeStatus when the package is multi-node. checkMultiNodePackageStatus builds a five-cell row of its own. In both paths the only node-specific output is a list of names. checkMNPNodeStatus appends the "mnpIsDownOnNodes" text formatted with a string such as "n1 n2 ". checkMultiNodePackageStatus appends bold names after the "pkgDownNodes" heading. No reason is attached to any of those names.

The failover route cannot fill this gap. processFirstLevelPkgSubalerts returns immediately for multi-node packages, before it looks at any sub-alert. So the per-node lists that processNodeLevelPkgSubalerts builds never appear for them. A multi-node package that is down on two of its three nodes shows which two, and stops there.

The file already has code that answers the question. isNodeProblems takes a node and a package and builds an UnorderedListG headed by the "nodeList" label for that node. It adds a line for each cause it detects. A node that is not UP gets "nodeDown" and nothing more. Otherwise it checks for switching disabled on that node, monitored subnets whose interface on that host is not UP, EMS resources not UP on that node, and outgoing dependencies reported NOT_MET there. It returns null when every check passes. It is private static and nothing in the class calls it, so the reasoning this feature needs is already written and only has to be connected.

I considered sending multi-node packages through processFirstLevelPkgSubalerts by dropping its early return. That method is built around failover semantics, though. It counts nodes other than the current node, compares the count with getNodes().size() - 1, and prints "packageIsNotHighlyAvailable" or "pckgCannotFailoverToNodes". A multi-node package has no single current node to fail over from, so those headings would be wrong. It would also change what failover rows say. Driving isNodeProblems from the same set of nodes the name lists already use is the better fit. It keeps the existing headings and affects only multi-node output.

I plan one small private static helper. It walks pkg.getNodes(), takes each PackageOnNode whose status is DOWN, calls isNodeProblems for that node, and for each non-null result appends a line break and the list to a given StringG. Both callers already build a StringG for the cell, so each only needs one call. StringG.append accepting a Gadget is already relied on, since nodesMsg.append takes the gadget returned by processNodeLevelPkgSubalerts. The helper is static with explicit helper and context parameters, matching isNodeProblems. checkMultiNodePackageStatus passes its own PageHelper and Context parameters. checkMNPNodeStatus passes the page's helper and context fields; the helper field is probably a PageHelper, since it is handed to the menu and alert-summary factories the same way.

In checkMultiNodePackageStatus the call goes after the loop that collects names and before the final addRow. The cell then reads as the heading, the comma-separated bold names, and one list per down node that has a detectable cause. In checkMNPNodeStatus the call goes after the "mnpIsDownOnNodes" line. Its early return when no node is down stays, so a package that is up everywhere gets nothing new. checkSystemMultiNodePackageStatus never lists down nodes, so it stays as it is.

Take a three-node multi-node package that is UP overall. It runs on n1. On n2 it is DOWN while the node is UP and switching is disabled there. n3 is a DOWN node. Today checkMultiNodePackageStatus produces a cell with the heading, "n2" and " ,n3". With the change, the same cell continues with a list labelled for n2 containing the "nodeSwitchingDisabled" text, then a list labelled for n3 containing "nodeDown". Through checkAndDisplayPkgStatus the message today ends with "mnpIsDownOnNodes" formatted with "n2 n3 ". It now also carries the same two lists below that line.

Another case is a package that is DOWN on an UP node where nothing checkable is wrong, for example after someone halted it there. isNodeProblems returns null, so nothing is added for that node. Its name still appears in the existing list, which is the honest answer: no detectable cause. The row in checkMultiNodePackageStatus is still added when no node is down, and the cell still holds only the heading, because the helper adds nothing in that case. The comment saying so stays true.

Displaying isNodeProblems output exposes one wart. As its own comment says, each matching IP whose interface is not UP adds a line, so two such IPs on one subnet give two identical "subnetDown" lines naming the same subnet id. To keep the new lists readable, I break out of the IP loop after the first failing IP for a subnet, so each monitored subnet is reported at most once per node. The outer loop over subnets continues, so other failing subnets are still listed. I also rewrite that comment to match.

A few comments become inaccurate and need updating. The file header says multi-node packages are reported through the two methods, and it should now say that reasons accompany the down nodes. The comment in checkAndDisplayPkgStatus about naming down nodes, and the javadocs of checkMNPNodeStatus and checkMultiNodePackageStatus, need the same addition. The number of cells per row and the order of rows do not change, so ClusterStatusPageG and PackageStatusPageG, which call checkAndDisplayPkgStatus, need nothing new.

A test should cover the n2/n3 example above for both paths. It should check that the reason lists follow the names in node-iteration order, and that a down package on a healthy node adds no list. It should also put two IPs of one subnet on the same host, both on an interface that is not UP, and expect exactly one "subnetDown" line. Finally it should confirm that a multi-node package with no down nodes gives the same output as today.

@@ -5,8 +5,9 @@
  * through processFirstLevelPkgSubalerts, which calls processNodeLevelPkgSubalerts for each node
  * the package cannot move to. These three methods share problemNodesCount, so the node-level calls
  * must finish before the first-level method reads the count. Multi-node packages are reported
- * through checkMultiNodePackageStatus and checkMNPNodeStatus instead, and each row can end with a
- * package log cell built by createPackageLogLink.
+ * through checkMultiNodePackageStatus and checkMNPNodeStatus instead; both list the nodes where the
+ * package is down together with the reasons isNodeProblems finds on each of them. Each row can end
+ * with a package log cell built by createPackageLogLink.
  */
 package com.hp.sgmgr.troubleshooting;
 
@@ -138,7 +139,8 @@
                     msg.append(helper.getResourceString("pkgs", "packageAutoRunDisabled"));
                 }
             }
-            // For multi-node packages the message also names the nodes where the package is down.
+            // For multi-node packages the message also names the nodes where the package is down
+            // and, below that, the reasons found for each of those nodes.
             if(pkg.isMultiNodePackage())
                 checkMNPNodeStatus(msg, pkg);
 
@@ -252,7 +254,8 @@
     }
     /**
      * Collects the names of nodes where this package's status is DOWN, each followed by a space,
-     * for example "n1 n2 ", and adds nothing when no node is down.
+     * for example "n1 n2 ", and adds nothing when no node is down. After the names, each down node
+     * with a detectable cause gets its own list of reasons.
      */
     private void checkMNPNodeStatus(StringG msg, SGPackage pkg){
         StringBuffer nodes = new StringBuffer();
@@ -266,6 +269,26 @@
         msg.addLineBreak();
         msg.append(helper.createString(MessageFormat.format(helper.getResourceString("pkgs",
                 "mnpIsDownOnNodes"), nodes.toString())));
+        appendDownNodeReasons(msg, pkg, helper, context);
+    }
+
+    /**
+     * For each node where this package's status is DOWN, adds a line break and the list of reasons
+     * built by isNodeProblems. Nodes for which no reason is found add nothing, so the output is
+     * empty when the package is down nowhere or for no detectable cause.
+     */
+    private static void appendDownNodeReasons(StringG msg, SGPackage pkg, PageHelper helper,
+            Context context){
+        for(Iterator i = pkg.getNodes().values().iterator();i.hasNext();){
+            PackageOnNode pn = (PackageOnNode)i.next();
+            if (!pn.getStatus().equals(Status.DOWN))
+                continue;
+            UnorderedListG reasons = isNodeProblems(pn.getNode(), pkg, helper, context);
+            if(reasons == null)
+                continue;
+            msg.addLineBreak();
+            msg.append(reasons);
+        }
     }
 
     /**
@@ -298,8 +321,8 @@
                 }
             }
         }
-        // Interfaces are matched to the node by host name; each matching IP whose interface is not
-        // UP adds a line, so two such IPs on one subnet give two identical lines.
+        // Interfaces are matched to the node by host name; the first matching IP whose interface is
+        // not UP adds a line for its subnet, so each subnet is reported at most once per node.
         for(Iterator j = pkg.getMonitoredSubnets().values().iterator();j.hasNext();){
             MonitoredSubnet monitoredSubnet = (MonitoredSubnet)j.next();
             Map ips = monitoredSubnet.getSubnet().getIPAddresses();
@@ -311,6 +334,7 @@
                         isAvailable = false;
                         list.appendListElement(MessageFormat.format(helper.getResourceString("pkgs", "subnetDown"),
                                 monitoredSubnet.getId()));
+                        break;
                     }
                 }
             }
@@ -360,7 +384,8 @@
     /**
      * Rows here have five cells: name, icon, text, dependencies link and log link. An OK package
      * gets no row, a package not UP gets a state row, and a package not DOWN gets a row listing
-     * its down nodes, so a status that is neither UP nor DOWN reaches both addRow calls.
+     * its down nodes followed by the reasons found on each, so a status that is neither UP nor
+     * DOWN reaches both addRow calls.
      */
     public void checkMultiNodePackageStatus(Context context, Session sgmgrSession,
             ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage){
@@ -394,6 +419,8 @@
 
             }
         }
+          // Reasons follow the names, one list per down node that has a detectable cause.
+          appendDownNodeReasons(listOfDownNodes, pkg, helper, context);
           // The row is added even when no node is down, in which case the cell holds only the
           // heading text.
           table.addRow(new Object[]{helper.createNameLink(pkg), helper.createIcon(pkg.getSummaryStatus()),
